The transferable-share query only hands back enable_amount and enable_balance as raw text. Anyone deciding whether a transfer fits must parse those strings, cope with the empty value returned when there is no data, and compare them carefully. Today each caller repeats that work, and they can get it wrong, for example with floating-point rounding on money or by treating "" as an error. The packet should offer exact numeric access to both fields. It should also answer whether the current product has anything transferable and whether a given quantity fits. The existing string getters must keep working unchanged.

This class wraps the reply to function 10310, the query for how many shares of a wealth-management product can be transferred. Its getters read columns from the inherited mBizDataset and return the text as it stands, or "" when there is no dataset. getEnableAmount and getEnableBalance are the two fields that carry the answer, and they come out as strings like any name or code column. The packet knows that these two columns are quantities, but it does nothing with that knowledge.

The result is that every caller who wants to act on the query has to turn "1000.00" into a number. It also has to decide what "" means and write its own comparison. That is the awkward part. "" is a normal outcome here: getEnableAmount returns it when mBizDataset is null, and the column may be blank too. A naive parse throws on exactly the case the getters were written to make harmless. A parse with Double brings binary rounding into a money and share comparison.

I want numeric companions to the two getters, plus two answers that come straight from the query's purpose: whether anything is transferable at all, and whether a requested quantity fits within enable_amount. The string getters stay exactly as they are. They override nothing new, and other code may well depend on their String return type and on the "" convention. Changing their signatures is off the table, so the numeric forms become separate methods beside them.

For the type I pick java.math.BigDecimal and not double. The values are quantities and balances that the server sends as decimal text. BigDecimal keeps them exact, and compareTo ignores scale, so "1000.00" and "1000" compare equal. Equality would not do that, so every comparison in the new code goes through compareTo or signum. The change needs one new import from the standard library.

Empty input needs a fixed rule. The getters already merge "no dataset" and "blank column" into "", so the numeric form treats both, and a null from getString, as zero. For enable_amount that reading is natural: with no data there is nothing you may transfer. It keeps isTransferable and canTransfer from throwing in the common no-data case. Malformed text is another matter. Quietly turning "abc" into zero would hide a real problem in the reply. So that case throws a NumberFormatException whose message names the column, for example "enable_amount is not a number: abc". That is more useful than BigDecimal's bare message, and it keeps the exception type that callers parsing by hand would already expect. Surrounding whitespace is trimmed before parsing, because fixed-width fields from trading back ends often carry padding.

The parsing sits in one private helper that takes the column name and the text. The amount and balance methods are then one line each and cannot drift apart. I considered one public method that takes a column name, but that would invite parsing of prod_code and similar columns, and it would weaken the clear per-field surface the class already has.

canTransfer takes the requested quantity as a BigDecimal. It returns false for null, zero or negative requests, because none of those is a meaningful transfer. Otherwise it returns whether the request is at most the transferable amount. isTransferable is simply a check that enable_amount is greater than zero. Both read through getEnableAmountValue, so they follow the same empty and malformed rules. Like the string getters, they read from the dataset's current position, which is probably the first row of a single-product answer. A reply that holds several products would need the caller to move the dataset between calls, just as it does today for getProdCode. I note this in the new comments and do not invent row navigation.

Two examples show the difference. Suppose enable_amount holds "1000.00". Today getEnableAmount gives "1000.00" and the caller is on its own. With the change, getEnableAmountValue gives 1000.00, isTransferable is true, canTransfer of 500 is true, and canTransfer of 1500 is false. Now suppose the packet has no dataset. Today getEnableAmount gives "". With the change, getEnableAmountValue and getEnableBalanceValue give 0, isTransferable is false, and canTransfer of 1 is false, all without an exception. With enable_balance at " 2500.5 ", the padding is trimmed and the value is 2500.5.

Beyond the new methods, the file header describes the class's surface: getters returning "" and setters that add input columns. That description leaves out the numeric accessors, so I extend it. It should say that they treat empty values as zero, that they reject non-numeric text, and that the transfer checks build on enable_amount. The header does not become false, only incomplete, so the extension is the only wording change needed. The input setters and both constructors stay as they are, because this work concerns only reading the answer. The request packet and the wire format do not change at all.

A test should pin down several cases. "1000.00" and "1000" must compare as the same quantity in canTransfer at the boundary, so a request equal to the available amount is allowed. Blank, whitespace-only and missing values must give zero and not throw. A non-numeric enable_amount must raise NumberFormatException with the column name in its message. canTransfer must reject zero, negative and null requests. The existing string getters must still return exactly the raw text, "" included, so nothing that already reads them changes behaviour.

I will also check that no sibling packet depends on this class having only String getters, for example through reflection over getter names. That seems unlikely, since the new methods use distinct names ending in Value and plain verbs. They shadow nothing in TradePacket as far as I can tell, though I still have to check the base class for clashing names before settling them.

@@ -4,8 +4,13 @@
  * value, and they do nothing without a dataset. The byte[] constructor stamps FUNCTION_ID after
  * the superclass reads the buffer, while the no-argument constructor passes FUNCTION_ID to the
  * superclass.
+ * getEnableAmountValue and getEnableBalanceValue give the same two columns as BigDecimal, treat
+ * an empty or missing value as zero and throw NumberFormatException for non-numeric text.
+ * isTransferable and canTransfer answer the query's question from enable_amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -44,11 +49,24 @@
 		else
 			return "";
 	}
+	/**
+	 * enable_amount as an exact number. An empty value, or no dataset, gives zero; text that is
+	 * not a number throws NumberFormatException naming the column.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return toDecimal("enable_amount", getEnableAmount());
+	}
 	public String getEnableBalance() {
 		if (mBizDataset != null)
 			return mBizDataset.getString("enable_balance");
 		else
 			return "";
+	}
+	/**
+	 * enable_balance as an exact number, following the same rules as getEnableAmountValue.
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return toDecimal("enable_balance", getEnableBalance());
 	}
 	@Override
 	public String getFundAccount() {
@@ -102,7 +120,39 @@
 		}
 	}
 
+	/* 下面是根据可转让股份判断的方法 */
+	/**
+	 * Whether the product at the dataset's current position has any transferable amount.
+	 * With no data the amount counts as zero, so the answer is false.
+	 */
+	public boolean isTransferable() {
+		return getEnableAmountValue().signum() > 0;
+	}
+	/**
+	 * Whether the requested amount is positive and no larger than enable_amount at the dataset's
+	 * current position. A null, zero or negative request is never transferable.
+	 * @param amount 拟转让数量
+	 */
+	public boolean canTransfer(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0)
+			return false;
+		return amount.compareTo(getEnableAmountValue()) <= 0;
+	}
+
 	public FinanceBankEnableAmount() {
 		super(FUNCTION_ID);
 	}
+
+	private static BigDecimal toDecimal(String column, String text) {
+		if (text == null)
+			return BigDecimal.ZERO;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 }
